The quests entry point card does not cope with a tight row. Its text column takes whatever width it wants, so a long translation, a large font scale or a narrow window can squeeze the chest image and the Go button down to nothing, and the button is the part users need. The text should wrap within the width that the other pieces leave, and the button should stay visible without a long label crowding out the text. The decorative chest should be left out when the window is too narrow for the font scale. Cards with enough room should look as they do now.

The quests card is made of three row-scoped pieces: lambda1 is the column with the title and subtitle, lambda2 is the chest image, and lambda3 is the Go button. The column's modifier is only a start padding, so nothing tells the row that the text should give way to its neighbours. The comment on lambda4 says that the column goes in the start slot, the chest in the body slot and the button at the end.

That order is the cause of the problem. A Compose Row measures children without a weight in sequence and offers each one only the width that the earlier ones have left. A Text does not wrap until it reaches the maximum width it is given, so a long title uses the whole row before the chest or the button is measured. Both strings come from resources, so their length changes with the language, and their size changes with the user's font scale.

Suppose the row has 300 dp to share and the subtitle needs 320 dp on one line. Today the column takes all 300 dp, and the chest and the button are measured with nothing left. If the chest needs 60 dp and the button 70 dp including its padding, a weighted column is measured last, gets at most 170 dp, and the subtitle wraps inside it. These widths are only for illustration, but the order of measurement is what decides the result.

I therefore give the column a weight of 1f through RowScope, which is already the receiver of the lambda. I pass fill = false because a filling weight would stretch the column even when the text is short, and that would push the chest and the button away from it. Without filling, a text that fits keeps its natural width, so the roomy layout stays the same.

Limiting the lines and ending them with an ellipsis would be an alternative, but it does not solve this. One line with an ellipsis can still take the full width of the row, and users who enlarge the font would lose words they can read today. Wrapping costs height instead, which is the better trade for a card that has to explain itself. I leave both Text calls as they are.

Once the button is measured ahead of the text, the opposite problem becomes possible: a long translation of common_go could take the width that the column needs. I cap the button at 120 dp, with the cap applied inside the start padding so that the spacing does not count against it. A short label such as "Go" should stay well below that limit. How PrimarySmallButton treats a label that exceeds the cap, by wrapping or by cutting it, still has to be checked.

Weight alone is not enough at the extremes, because the chest would keep its full width while the text shrinks to a few characters per line. The chest is probably pure decoration, so it is the right piece to drop. lambda2 calls QuestsChestImage only when screenWidthDp divided by fontScale is at least 280. Dividing by the font scale puts a narrow window and enlarged text on one measure, so one threshold covers both.

With that rule, a 360 dp window at font scale 1.0 gives 360 and keeps the chest, and a 320 dp window at 1.0 gives 320 and keeps it too. A 360 dp window at 1.5 gives 240, so the chest is left out, whereas today it is always requested. A result of exactly 280 keeps the chest. In split screen, screenWidthDp follows the app's window, so a narrow pane is handled in the same way as a small phone.

I considered measuring the card itself with BoxWithConstraints, which would be more exact than the window width. It relies on subcomposition and does not support intrinsic measurements, so it could fail if a parent of the card asks for intrinsic sizes. LocalConfiguration carries no such risk, and the decision stays inside lambda2, so the wiring in lambda4 does not change. Only the comment there needs correcting, because the body slot can now be empty. The weight also assumes that TableRow invokes its slots directly inside a Row, which the RowScope receiver suggests but which should be confirmed.

A UI test should render the card with a long title in a narrow window and check that the node tagged OPEN_QUESTS is displayed with a width above zero, provided that PrimarySmallButton exposes the tag to tests. It should also check that the chest is present at 360 dp with font scale 1.0 and absent at 360 dp with 1.5. A last case with short strings and plenty of room should confirm that the three pieces keep their current positions, since that protects the choice of fill = false.

@@ -2,7 +2,9 @@
  * Holds composable lambdas for the home dashboard, each stored once as a val in an object so every
  * use shares one instance. Two objects each hold one table header built from a string resource.
  * The quests object builds three row-scoped pieces, and its fourth lambda places them in a
- * TableRow when it runs.
+ * TableRow when it runs. Those pieces compete for width in a narrow window or at a large font
+ * scale, so the text wraps in what the others leave and the chest image is dropped when the row
+ * is too tight.
  */
 package com.blockchain.home.presentation.dashboard.composable
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.button.ButtonState
 import com.blockchain.componentlib.button.PrimarySmallButton
 import com.blockchain.componentlib.icons.Icons
@@ -45,10 +50,33 @@
 }
 
 internal object `ComposableSingletons$QuestsEntryPointCardKt` {
-    // Title and subtitle of the quests entry point card.
+    // Smallest window width in dp, divided by the font scale, at which the chest is still shown.
+    private const val MIN_SCALED_WIDTH_WITH_CHEST = 280f
+
+    // Keeps a long translation of the button label from taking the width of the text.
+    private val MaxButtonWidth = 120.dp
+
+    /**
+     * A larger font scale needs more width for the same text, so it counts like a narrower
+     * window.
+     */
+    @Composable
+    private fun hasRoomForChest(): Boolean {
+        val configuration = LocalConfiguration.current
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return scaledWidth >= MIN_SCALED_WIDTH_WITH_CHEST
+    }
+
+    /**
+     * Title and subtitle of the quests entry point card. The weight makes the row measure this
+     * column after the unweighted pieces, so a long text wraps instead of pushing them out.
+     */
     internal val lambda1: @Composable RowScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(start = AppTheme.dimensions.smallSpacing),
+            // Without fill, a short text keeps its own width and the other pieces stay next to it.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(start = AppTheme.dimensions.smallSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,13 +95,23 @@
             )
         }
     }
-    internal val lambda2: @Composable RowScope.() -> Unit = { QuestsChestImage() }
     /**
-     * The button is always shown enabled and carries the fixed tag OPEN_QUESTS.
+     * The chest is decoration, so it is the piece that gives up its width when the row is tight.
+     */
+    internal val lambda2: @Composable RowScope.() -> Unit = {
+        if (hasRoomForChest()) {
+            QuestsChestImage()
+        }
+    }
+    /**
+     * The button is always shown enabled and carries the fixed tag OPEN_QUESTS. It is measured
+     * before the text column, so its width is capped to leave room for the text.
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
         PrimarySmallButton(
-            modifier = Modifier.padding(start = AppTheme.dimensions.smallSpacing),
+            modifier = Modifier
+                .padding(start = AppTheme.dimensions.smallSpacing)
+                .widthIn(max = MaxButtonWidth),
             text = stringResource(R.string.common_go),
             state = ButtonState.Enabled,
             onClick = {},
@@ -82,7 +120,8 @@
     }
     /**
      * The text column goes in the start slot, the chest image in the body slot and the Go button
-     * at the end, so changing a piece means editing lambda1 to lambda3 rather than this wiring.
+     * at the end. The body slot stays empty when lambda2 finds no room for the chest. Changing a
+     * piece, or when it shows, means editing lambda1 to lambda3 rather than this wiring.
      */
     internal val lambda4: @Composable ColumnScope.() -> Unit = {
         TableRow(
